The Q1 = 2π·√(Q2/Q3) calculator only checks that the input boxes are not empty. Any number that parses is fed straight into the formula. A zero or negative Q3, or a negative Q2, gives a NaN or infinity result. Zero in Q1 does the same when solving for Q3. A negative Q1 or Q3 is accepted silently when solving for Q2. Each of these opens the result dialog with a meaningless value. The calculator should refuse non-positive inputs and non-finite results with an alert that names the offending quantity. The six copy-pasted missing-input alerts should all report in the same way.

Today calculate() has three branches, one per radio button. Each branch checks the two known boxes for presence, rejecting empty text and text that begins and ends with a dot. It parses both with Double.parseDouble, converts them through units.calculateQ, computes dResult and opens the result dialog. Nothing between the parse and the dialog looks at the sign or size of the numbers. The comment above the formatting in the Q1 branch already admits the consequence: a negative ratio Q2/Q3, or a Q3 of zero, yields NaN or Infinity in double arithmetic rather than an exception. Those values then go through DecimalFormat and appear in tvResult as the formatter's NaN or infinity symbol. They are labelled with element1 and a unit as if they were answers.

The relation is a period formula. Every quantity in it is a positive magnitude, so the right rule is simple: both known values must be strictly positive. Zero belongs on the rejected side. In the Q1 branch, Q2 = 0 produces a period of 0, and in the Q3 branch Q1 = 0 divides by zero. I apply the check to the converted values dQ1, dQ2 and dQ3, right after the units.calculateQ calls. The conversion probably scales by a factor, so the sign would be the same before or after. Checking after conversion also catches a tiny value that underflows to zero in base units.

I write the test as !(x > 0) rather than x <= 0 on purpose. The negated form also rejects NaN. Double.parseDouble accepts the literal "NaN", so if the input type ever lets letters through, that text is caught here rather than reaching the formula.

Positive inputs can still give an unusable answer. When solving for Q2 or Q3, the formula squares Q1 with Math.pow. A Q1 around 1e200 overflows to Infinity. An input of "Infinity" for Q2, which parseDouble also accepts, passes the positivity check and makes dResult infinite or NaN. So after each formula I refuse any dResult for which Double.isNaN or Double.isInfinite is true. That alert shows the plain wrong_value text, because in that case no single quantity is at fault.

Two examples show the difference, with Q1 checked. Take Q2 = -4 and Q3 = 1. Today dResult = 2π·√(-4) is NaN, and the dialog opens showing element1 followed by the NaN symbol and the base unit. After the change, the check on dQ2 fails first. The user gets the alert with title R.string.alert and a message made of the wrong_value text followed by the name of element2 in parentheses, and no dialog opens. Now take Q2 = -4 and Q3 = -1. Today it gives a finite-looking 12.566, which is worse because it looks valid. It is now rejected at Q2 in the same way. The ordinary case of Q2 = 4 and Q3 = 1 is unchanged: it still yields dResult ≈ 12.566 and the line "12.566 ". Another example, with Q3 checked: Q1 = 0 and Q2 = 9.81 currently give 4π²·9.81/0 = Infinity. They now produce the alert naming element1.

The rejection paths use an early return from calculate(). Nesting another if/else pair into each branch would add two more levels to code that is already five deep. The method is void and nothing after the branch chain needs to run, so returning is safe. One side effect stays as it is today: the dQ fields and spPosition fields have already been overwritten in place before the check. That already happens when parsing succeeds, and nothing reads those fields until the next calculation overwrites them again. When the result check fails, dResult holds the refused value. No result dialog is created in that run, so no listener reads it. An earlier dialog's listener can only fire while that dialog is showing, and a showing dialog blocks the Calculate button.

Adding three more alert shapes on top of six near-identical ten-line AlertDialog blocks would make the missing-input and invalid-value reports drift apart. So I introduce a private helper that builds the framework AlertDialog exactly as the existing blocks do. It uses the alert title and the given message, plus a neutral "OK" button whose listener dismisses the dialog. A second small helper builds the invalid-value message from the wrong_value string and the quantity name. Each of the six missing-input else blocks collapses to one call with getString(R.string.enter) plus the same element name it uses today. The messages and their order stay identical. Their explanatory comments remain, and they stay true.

The NumberFormatException handler in onCreate shows the same title and wrong_value message through a Builder with setNeutralButton("OK", null). A null listener on a neutral button still dismisses the dialog, so routing it through the helper changes nothing the user sees. It does keep every input complaint on one path. I update the comment above that listener so it says that calculate() now also rejects non-positive values.

I deliberately leave the final else branch alone. It uses the androidx AlertDialog and the alert_message text when no radio button is checked. Folding it into the framework-dialog helper would change the dialog class and possibly its look. The task does not ask for that.

The messages for non-positive inputs need a resource, and I cannot add new string resources from this class. So I reuse wrong_value, which the screen already shows for unparsable text, and append the quantity name in parentheses. That works whatever the exact wording of wrong_value is, and it tells the user which box to fix. The missing-input alerts keep using enter plus the name, as before.

Within a branch the checks follow the same precedence as the presence checks. The first known quantity is examined first: Q2 before Q3 in the Q1 branch, and Q1 before the other in the Q2 and Q3 branches. Only one alert appears per click.

Several comments need mending. The comment on calculate() must describe the new steps: the positivity requirement after conversion and the refusal of non-finite results. The formatting comment in the Q1 branch no longer holds where it sits. NaN or Infinity can still arise in the arithmetic, but it is stopped before formatting. So I move that remark into the new checks and trim the formatting comment to its example.

A test should pin down several things. Valid positive inputs must keep producing exactly today's strings, for example Q2 = 4 and Q3 = 1 in the Q1 branch giving "12.566 ". Zero and negative values for each known quantity in each branch must produce the alert naming that quantity. When both inputs are bad, the first one is named. An overflowing Q1 such as 1e200, when solving for Q2 or Q3, must produce the plain wrong_value alert. In every rejection case no result dialog may be shown, and empty boxes must still produce the enter-plus-name alerts in the same order as today.

@@ -176,17 +176,16 @@
 
         btnCalculate=findViewById(R.id.btn_calculate);                          //calculateButton
 
-        // calculate() validates empty boxes itself, but any other text Double.parseDouble cannot
-        // read (for example "-" or "1e") throws NumberFormatException, which this handler turns
-        // into the wrong_value alert.
+        // calculate() validates empty boxes and non-positive values itself, but any other text
+        // Double.parseDouble cannot read (for example "-" or "1e") throws NumberFormatException,
+        // which this handler turns into the plain wrong_value alert.
         btnCalculate.setOnClickListener(new View.OnClickListener() {           //clickListener for the button
             @Override
             public void onClick(View view) {
                 try {
                     calculate();
                 } catch (NumberFormatException e) {
-                    new AlertDialog.Builder(MOWA_Calculator_e1E2PISQRTe2de3.this).setTitle(R.string.alert)
-                            .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                    showAlert(getString(R.string.wrong_value));
                 }
             }
         });
@@ -203,9 +202,12 @@
 
     /**
      * Each of the three branches has the same shape: check the first known input, check the
-     * second, parse both, convert them to base units, solve, format, then show the result dialog.
-     * A failing check shows an alert naming the missing quantity, and a failure in the first check
-     * wins over the second.
+     * second, parse both, convert them to base units, require both converted values to be
+     * positive, solve, refuse a result that is not finite, format, then show the result dialog.
+     * A failing presence check shows an alert naming the missing quantity, and a failure in the
+     * first check wins over the second; a non-positive value shows the wrong_value text with the
+     * quantity's name, again checking the first known quantity first. Every rejection returns
+     * before the result dialog is built.
      */
     public void calculate() {
         if (rbElement1.isChecked()) {
@@ -231,14 +233,31 @@
                     dQ2=units.calculateQ(element2BaseUnit,dQ2,spPosition2);
                     dQ3=units.calculateQ(element3BaseUnit,dQ3,spPosition3);
 
+                    // Both known quantities must be positive magnitudes: a negative ratio Q2/Q3 or
+                    // a Q3 of zero would give NaN or Infinity, and a zero Q2 a zero period.
+                    // !(x > 0) also rejects a NaN parsed from text.
+                    if (!(dQ2 > 0)) {
+                        showInvalidValueAlert(element2);
+                        return;
+                    }
+                    if (!(dQ3 > 0)) {
+                        showInvalidValueAlert(element3);
+                        return;
+                    }
+
                     //Q1=2*pi*sqrt(Q2/Q3)
                     dResult=(2*Math.PI)*(Math.sqrt(dQ2/dQ3));
 
+                    // Positive inputs can still give a non-finite value (an Infinity parsed from
+                    // text), which is refused instead of displayed.
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
+
                     // The pattern gives at most five significant digits in engineering notation
                     // with the exponent a multiple of 3; with Q2 = 4 and Q3 = 1, dResult = 2π·2 ≈
-                    // 12.566, formatted "12.566E0" and then "12.566 x 10^0". A ratio Q2/Q3 that is
-                    // negative, or a Q3 of zero, yields NaN or Infinity in double arithmetic
-                    // rather than an exception.
+                    // 12.566, formatted "12.566E0" and then "12.566 x 10^0".
                     DecimalFormat decimalFormat = new DecimalFormat("##0.####E0");
                     String result = decimalFormat.format(dResult).replace("E", " x 10^");
 
@@ -318,30 +337,12 @@
                     // Reached when Q2 was valid but the Q3 box failed the check; dQ2 has already
                     // been overwritten with the parsed value, though no conversion or spinner read
                     // happened yet.
-                    AlertDialog alertDialog = new AlertDialog.Builder(MOWA_Calculator_e1E2PISQRTe2de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter)+element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter)+element3);
                 }
             } else {
                 // Reached when the Q2 box is empty or a lone dot; nothing was parsed in this
                 // branch.
-                AlertDialog alertDialog = new AlertDialog.Builder(MOWA_Calculator_e1E2PISQRTe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(getString(R.string.enter)+element2);
             }
         } else if (rbElement2.isChecked()) {
             String et1 = etQ1.getText().toString();
@@ -362,9 +363,26 @@
                     dQ1=units.calculateQ(element1BaseUnit,dQ1,spPosition1);
                     dQ3=units.calculateQ(element3BaseUnit,dQ3,spPosition3);
 
+                    // The formula accepts any sign here, but a negative Q1 is hidden by the square
+                    // and a negative Q3 gives a negative Q2, so both must be positive.
+                    if (!(dQ1 > 0)) {
+                        showInvalidValueAlert(element1);
+                        return;
+                    }
+                    if (!(dQ3 > 0)) {
+                        showInvalidValueAlert(element3);
+                        return;
+                    }
 
                     //Q2=(Q1^2*Q3)/(4*pi^2)
                     dResult=(Math.pow(dQ1,2)*dQ3)/(4*Math.pow(Math.PI,2));
+
+                    // Squaring a very large Q1 overflows to Infinity, which is refused rather
+                    // than formatted.
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
 
                     // Same five-significant-digit engineering format; a result such as 0.025
                     // becomes "25E-3" and is shown as "25 x 10^-3".
@@ -432,30 +450,12 @@
 
                 } else {
                     // Q1 parsed but Q3 failed the check, so the alert names element3.
-                    AlertDialog alertDialog = new AlertDialog.Builder(MOWA_Calculator_e1E2PISQRTe2de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter)+ element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter)+ element3);
                 }
             } else {
                 // The Q1 box failed the check, so the alert names element1 and nothing else is
                 // read.
-                AlertDialog alertDialog = new AlertDialog.Builder(MOWA_Calculator_e1E2PISQRTe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(getString(R.string.enter)+element1);
             }
         } else if (rbElement3.isChecked()) {
             String et1 = etQ1.getText().toString();
@@ -476,9 +476,26 @@
                     dQ1=units.calculateQ(element1BaseUnit,dQ1,spPosition1);
                     dQ2=units.calculateQ(element2BaseUnit,dQ2,spPosition2);
 
+                    // A zero Q1 would divide by zero and a negative one is hidden by the square;
+                    // Q2 must be positive as well, so both are checked before solving.
+                    if (!(dQ1 > 0)) {
+                        showInvalidValueAlert(element1);
+                        return;
+                    }
+                    if (!(dQ2 > 0)) {
+                        showInvalidValueAlert(element2);
+                        return;
+                    }
 
                     //Q3=(4*pi^2*Q2)/(Q1^2)
                     dResult=(4*Math.pow(Math.PI,2)*dQ2)/Math.pow(dQ1,2);
+
+                    // An overflowing square of Q1 or an Infinity parsed from text can still make
+                    // the result non-finite, which is refused rather than formatted.
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
 
                     // Formatting mirrors the other branches; a value like 3 is "3E0", shown as "3
                     // ".
@@ -546,29 +563,11 @@
 
                 } else {
                     // Q1 parsed but the Q2 box failed the check, so the alert names element2.
-                    AlertDialog alertDialog = new AlertDialog.Builder(MOWA_Calculator_e1E2PISQRTe2de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter)+element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter)+element2);
                 }
             } else {
                 // The Q1 box failed the check, so the alert names element1.
-                AlertDialog alertDialog = new AlertDialog.Builder(MOWA_Calculator_e1E2PISQRTe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(getString(R.string.enter)+element1);
             }
         }else{
             // Reached when none of the three radio buttons is checked; this branch uses the
@@ -589,6 +588,32 @@
     }
 
     /**
+     * Shows the screen's standard alert: the alert title, the given message and a neutral OK
+     * button that only dismisses. Used for every missing or unusable input found on this screen
+     * except the no-selection case, which keeps its own dialog.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MOWA_Calculator_e1E2PISQRTe2de3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Reports a known quantity that parsed but is not a positive magnitude, appending its name to
+     * the wrong_value text so the user knows which box to correct.
+     */
+    private void showInvalidValueAlert(String element) {
+        showAlert(getString(R.string.wrong_value)+" ("+element+")");
+    }
+
+    /**
      * Handles the up arrow enabled in onCreate by treating it as a back press; any other menu item
      * falls through to the default handling.
      */
